LocationXMLHandler collects element text by repeatedly concatenating onto a String field. Every chunk copies the whole text gathered so far. The newline-stripping and trimming step is also written out twice in endElement, once for keys and once for values. The text collection should use the usual SAX accumulation idiom and a single shared cleanup step. The parsed keys and values must stay exactly as they are today.

Today `characters` appends each chunk with `currentElementData += new String(ch,start,length)`. That builds a throwaway String for the chunk and then another String holding everything gathered so far. A parser that splits a long value into many callbacks therefore copies the accumulated text again on every call. The field does two jobs: it is the accumulator, and in `endElement` it is overwritten with its own cleaned form. The cleanup itself, `replaceAll("(\\r|\\n)", "")` followed by `trim()`, is repeated word for word in the `isKey` and `isValue` branches. Both problems come from using an immutable String where a mutable buffer is the standard tool.

I will turn `currentElementData` into a final `StringBuilder`. `characters` will call `append(ch, start, length)`, which copies only the new chunk. `startElement` will empty the builder with `setLength(0)` in the two places where it now assigns `""`. A small private helper will return the builder's content with CR and LF removed and the ends trimmed. Both branches of `endElement` will then call that helper, one storing the result as `currentKey` and the other putting it into `currentBranch`. The existing comment about clearing newlines and spaces moves onto the helper, so it still describes the code beside it. The comment in `characters` about appending rather than assigning stays true.

I considered resetting the builder at the end of `endElement` instead of in `startElement`. That is less direct: a parse that stops midway would leave stale text for a reused handler. Resetting at the start of each key, string or integer element matches the current behaviour exactly. I also chose not to make the builder a local that is handed around, because SAX spreads the work over separate callbacks, so the buffer has to live in a field. The field is private, so callers that construct the handler and call `getParsedLocations()` are unaffected.

The semantics stay the same. Text is still appended only while `isKey` or `isValue` is set, and both flags are still cleared on every end tag. The cleanup order is unchanged: line breaks are removed first, then the ends are trimmed, so interior spaces survive. Take a value delivered in two chunks, "\n  Main" and " St\n". Today the field becomes "\n  Main St\n", then "  Main St", then "Main St". With the builder, the same two appends yield "\n  Main St\n", and the helper returns "Main St". A key written as "\r\nzip\r\n" gives "zip" both before and after. An element with no text leaves the builder empty, so an empty string is stored, exactly as the `""` reset produced before.

A test should feed a document through a SAX parser, or call the callbacks directly, splitting a value across several `characters` calls. It should check that the joined, trimmed text lands under the right key. It should also cover an empty string element, and a repeated key within one dict overwriting the earlier value.

@@ -20,7 +20,7 @@
 	private boolean isValue;
 	private HashMap<String, String> currentBranch;
 	private ArrayList<HashMap<String, String>> myLocations;
-	private String currentElementData;
+	private final StringBuilder currentElementData = new StringBuilder();
 	private String currentKey;
 	
 	
@@ -29,7 +29,7 @@
 		if(isKey || isValue){
 			// A parser may deliver one element's text over several calls, so each piece is
 			// appended rather than assigned.
-			currentElementData += new String(ch,start,length);
+			currentElementData.append(ch, start, length);
 		}
 	}
 
@@ -44,15 +44,10 @@
 			// An empty dict still adds an empty map to the list.
 			myLocations.add(currentBranch);
 		}else if(isKey) {
-			//Clear newlines and spaces at beginning/end of string
-			currentElementData = currentElementData.replaceAll("(\\r|\\n)", "");
-			currentElementData = currentElementData.trim();
-			currentKey = currentElementData;
+			currentKey = collectedText();
 		}else if(isValue){
-			currentElementData = currentElementData.replaceAll("(\\r|\\n)", "");
-			currentElementData = currentElementData.trim();
 			// A repeated key in one dict overwrites the earlier value.
-			currentBranch.put(currentKey,currentElementData);
+			currentBranch.put(currentKey,collectedText());
 		}
 		// Both flags clear on every end tag, so text outside key, string and integer elements is
 		// never collected.
@@ -80,11 +75,20 @@
         //For keys
         }else if( localName.equals("key")){
             isKey = true;
-            currentElementData = "";
+            currentElementData.setLength(0);
         //For values
         }else if(localName.equals("string") || localName.equals("integer")){
             isValue = true;
-            currentElementData = "";
+            currentElementData.setLength(0);
         }
 	}
+	
+	/**
+	 * Returns the text collected for the current key or value element, with newlines removed and
+	 * spaces trimmed from the beginning and end.
+	 */
+	private String collectedText(){
+		//Clear newlines and spaces at beginning/end of string
+		return currentElementData.toString().replaceAll("(\\r|\\n)", "").trim();
+	}
 }
